In edit mode the grid shows a delete view on every cell, but tapping it does nothing. The adapter has no way to tell its fragment which item the user wants to remove, and no way to drop an item and redraw the grid. Users can enter edit mode but cannot actually delete a drawing or photo. The adapter should report delete taps, with the tapped item, to whoever shows the grid. It should also offer a safe way to remove that item so the remaining cells and their click positions stay correct. Repeated taps during redraw must not remove the wrong item.

Today bindData does three things for each cell. It fills the title, image and creation time from the SublistEntity. It toggles my_work_delete_view between VISIBLE and GONE according to isEditState. It attaches a click listener to wo_hua_cardview that forwards the captured position to onItemClickListener. Nothing is attached to my_work_delete_view, so in edit state the delete view is only decoration. The class comment at the top describes only the card tap, which matches this gap.

Both fragments that use the adapter already keep an edit flag and pass it in through setEditState. Enabling edit mode is therefore wired end to end, and the missing part is what happens after the delete view is shown. Each fragment hands its own list to the constructor, and the adapter keeps that same reference in list. The base class probably holds the same reference too, because it receives it in super(context, list). So removing an entry from list should shrink what the base adapter counts and shows. I still have to confirm that once in RecycleCommonAdapter.

The adapter should not delete on its own when the view is tapped. A real deletion almost certainly means a server call and maybe a confirmation dialog, and that belongs in the fragment. I will add a small listener interface nested in the adapter with a setter. It receives the tapped view, the bound position and the bound entity. The click handler goes on my_work_delete_view through holder.setClickListener, the same call already used for the card. It reads both isEditState and the listener field at tap time rather than at bind time. A listener set after the cells are bound is still used, and a tap that lands just as edit mode ends is ignored. When no listener is set, the tap does nothing, which is what happens today.

The harder question is how removal itself should work. The obvious shape is a removeItem(int position), because positions are what the card listener already hands out. But the existing comment notes that the position passed on is the one captured at bind time. After a removal, notifyDataSetChanged only schedules a rebind. Until the next layout, every cell below the removed one still carries its old position.

With a list of A, B, C, a first tap on B's delete view reports position 1. A position-based removal takes B out and leaves A, C. If the user taps the same cell again before the rebind, it reports position 1 again, and that removal would silently drop C. So I remove by item instead. The listener gets the bound entity, and removeItem takes that entity, finds it with list.indexOf and removes it at the index found. If the entity is no longer in the list, it returns false and changes nothing. In the same example, the second tap passes B again, indexOf returns -1, and C survives. SublistEntity most likely does not override equals, so indexOf compares identity, which is exactly what I want for "this bound object".

After a successful removal I call notifyDataSetChanged, the same call setEditState uses. Every cell is bound again, and the positions captured for both the card and the delete listeners match the shortened list. For A, C, the cell showing C is rebound with position 1. I could use finer notifications, but this file only calls notifyDataSetChanged, and I would rather not lean on base class behaviour I have not checked. The grids are small, so a full rebind costs little. The bound entity is copied into a final local so the anonymous listener can capture it without touching the declaration at the top of bindData.

I will also add a plain getter for the edit flag, so a fragment can check the adapter's state instead of keeping its own copy in step. It has the same name as the field, which Java allows, and it changes nothing for existing callers. The constructor, setEditState and the card click path stay exactly as they are. Every existing call from the two fragments compiles and behaves as before, and the delete tap stays a no-op until a fragment registers a listener. Because the list is shared, the fragment's own list loses the item too, which keeps its data and the grid in agreement.

Edge cases: removing the last item leaves an empty list and a full rebind, which should simply show an empty grid. I will not change the edit flag at that point, since the fragments own that decision. A null entity passed to removeItem finds nothing unless the list holds a null, and then returns false. Outside edit state the delete view is GONE, and the isEditState check covers any late tap.

A test should pin down a few things. A delete tap in edit state reaches the listener with the right position and entity. The same tap outside edit state, or with no listener set, does nothing. removeItem on a present entity returns true and shrinks the list. A second removeItem on the same entity returns false and leaves the other items in place. After a removal, a card tap on the shifted cell reports its new position once the grid is rebound. I will also update the class comment, the card listener comment and the setEditState javadoc so they describe the delete path.

@@ -3,7 +3,8 @@
  * and a creation time. An edit flag decides whether each cell's delete view is shown. setEditState
  * changes the flag and calls notifyDataSetChanged so that visible cells are bound again with the
  * new value. A tap on a cell's card view passes that cell's position to the inherited
- * onItemClickListener.
+ * onItemClickListener. While editing, a tap on a cell's delete view is passed, with the bound
+ * item, to the delete listener if one is set; the listener removes the item through removeItem.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -22,6 +23,15 @@
     private final String type;
     private final Context context;
     private boolean isEditState = false;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told which cell's delete view was tapped while the adapter is in edit state. The adapter
+     * removes nothing by itself; the listener decides and then calls removeItem with the item.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View v, int position, ReadingWoDeBean.ResultEntity.SublistEntity item);
+    }
 
     public WoHuaGridAdapter(Context context, List<ReadingWoDeBean.ResultEntity.SublistEntity> list, String type) {
         super(context, list);
@@ -47,7 +57,20 @@
             holder.getRelativeLayoutView(R.id.my_work_delete_view).setVisibility(View.GONE);
         }
 
-        // The position passed on is the one captured when this cell was bound.
+        // The edit flag and the listener are read at tap time, so a late tap after editing ends
+        // is ignored and a listener set after binding is still used.
+        final ReadingWoDeBean.ResultEntity.SublistEntity boundEntity = sublistEntity;
+        holder.setClickListener(R.id.my_work_delete_view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditState && onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(v, position, boundEntity);
+                }
+            }
+        });
+
+        // The position passed on is the one captured when this cell was bound. removeItem binds
+        // every cell again, so after the grid is redrawn it matches the shortened list.
         holder.setClickListener(R.id.wo_hua_cardview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +87,35 @@
 
     /**
      * The new flag takes effect only when cells are bound again, so notifyDataSetChanged must
-     * follow the assignment.
+     * follow the assignment. Delete taps are reported only while the flag is true.
      */
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
         notifyDataSetChanged();
     }
 
+    public boolean isEditState() {
+        return isEditState;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Removes the given item from the list this adapter shows and binds all cells again. The
+     * item is looked up rather than taken by position, because positions captured at bind time
+     * are stale until the grid is redrawn. Returns false, changing nothing, if it is not there.
+     */
+    public boolean removeItem(ReadingWoDeBean.ResultEntity.SublistEntity item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 }
